Disclosure code that turns member numbers into display names gets an incomplete result from the member-name lookup. Any requested number that has no stored member is simply left out of the map, and a stored member with a blank name maps to an empty or null label. Callers that render labels then have to check every lookup and invent a fallback themselves. We need an opt-in way for the lookup to return a label for every requested number, using the number itself when no usable name exists. Existing callers must keep today's results exactly.

Today getmenberNameMap takes a HashMultimap of dimension number to member numbers and a model number. For each dimension it picks the member-tree entity through getDimMembEntityNumByDimNum with isbcm true. It queries "id,number,name" for the requested numbers in that dimension and model, and puts each returned row into a MultiKeyMap keyed by dimension number and member number. The comment inside the lambda says plainly that numbers with no stored member get no entry. The map only ever holds what the query returns.

That is a real gap for anything that displays labels. Take a request for Entity with numbers E01 and E99, where only E01 is stored, named Head Office. The present lines give one entry, and map.get("Entity","E99") returns null. A member stored with an empty name gives an entry whose value is empty or null, depending on what getString hands back. Either way the caller has to handle the missing label itself, for every lookup.

I want an option that makes the lookup return a label for every requested number. When the name is missing or blank, the label is the number itself. The existing two-argument signature has to keep its behaviour, because a test calls getmenberNameMap(dims, "M1") and asserts the map's size is 1. Filling in numbers there could raise that count. So the two-argument method stays and passes false to a new three-argument variant taking a boolean fillMissingWithNumber. The variant holds the current body.

I considered putting the fallback into the lambda, substituting the number when the name is blank. That only covers rows that come back from the query. It cannot see numbers the query never returned, and those are the main case. The fill-in has to run after the query, against the requested numbers in data.getValue(). For that I add a small private helper, fillMissingNames. It walks the requested numbers and checks map.get(dimNum, number). If the result is null, or its string form is empty after trimming, the helper puts the number as the value.

Using get rather than containsKey handles both cases with one test. A missing number has no entry, so get returns null. A member stored without a name has an entry whose value is null or blank. The key written is the requested number, which is what a caller looks the label up by.

One edge case is a query that matches numbers in a different case from the request, if the database compares case-insensitively. The filler would then add a second entry under the requested spelling. I expect numbers to match exactly here, but it is worth keeping in mind. The helper runs inside the per-dimension loop, right after the forEach, and only when the flag is true, so the flag costs nothing when unset. The query count stays one dimension lookup and one member query per dimension, as the existing comment says.

Under the new lines, the E01/E99 request with fillMissingWithNumber true gives two entries: ("Entity","E01") to Head Office and ("Entity","E99") to E99. The same request through the two-argument method gives exactly what it gives today: one entry, with E99 absent. A stored member M5 with a blank name becomes M5 when the flag is set, and stays blank when it is not.

Two comments also need updating. The file header says the method indexes names by dimension and member number; it should mention the optional fallback. The lambda comment's "Numbers with no stored member get no entry" becomes false when the flag is on, so it should say that this holds unless fillMissingWithNumber is set. The new variant gets its own Javadoc line for the parameter, in the same Chinese style as the existing one. The two-argument Javadoc notes that it keeps the old behaviour.

Nothing else in the file changes. getDimMembEntityNumByDimNum is untouched, so DimensionServiceHelper's call is unaffected. A test should pin down three things. With the flag false, the existing size assertion still holds. With the flag true, a requested number with no stored member maps to itself, and the map's size equals the number of distinct requested pairs. A stored member with an empty name maps to its number only when the flag is on.

@@ -3,6 +3,7 @@
  * mapping to look up member names. getDimMembEntityNumByDimNum picks an entity from the number and
  * the isbcm flag. getmenberNameMap calls it with isbcm true for each dimension in a multimap,
  * queries the model's members and indexes their names by dimension number and member number.
+ * On request it also gives every requested number without a usable name the number as its name.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -134,11 +135,23 @@
 
     /**
      * 此map的key为维度编码，值为 该编码下数据 number -> memName
+     * 未查到成员的编码不放入map（与原有行为一致）
      * @param dim2MembMap
      * @param modelNum
      * @return
      */
     public static MultiKeyMap getmenberNameMap(HashMultimap<String,String> dim2MembMap, String modelNum){
+        return getmenberNameMap(dim2MembMap, modelNum, false);
+    }
+
+    /**
+     * 此map的key为维度编码，值为 该编码下数据 number -> memName
+     * @param dim2MembMap
+     * @param modelNum
+     * @param fillMissingWithNumber 为true时，未查到成员或名称为空的编码以编码本身作为名称
+     * @return
+     */
+    public static MultiKeyMap getmenberNameMap(HashMultimap<String,String> dim2MembMap, String modelNum, boolean fillMissingWithNumber){
         // asMap groups the multimap's members under each dimension number, so each dimension costs
         // one dimension lookup and one member query.
         Map<String, Collection<String>> dim2members = dim2MembMap.asMap();
@@ -158,11 +171,31 @@
             allmembers.forEach(s-> {
                 // Keys are the dimension number and the member number. For example, an Entity
                 // member E01 named Head Office is read back with map.get("Entity","E01"). Numbers
-                // with no stored member get no entry.
+                // with no stored member get no entry unless fillMissingWithNumber is set.
                 map.put(data.getKey(),s.getString("number"),s.getString("name"));
             });
+            if(fillMissingWithNumber){
+                fillMissingNames(map, data.getKey(), data.getValue());
+            }
         }
         return map;
     }
 
+    /**
+     * 将未查到成员或名称为空的编码以编码本身补齐
+     * @param map 维度编码、成员编码 -> 名称
+     * @param dimNum 维度编码
+     * @param numbers 请求的成员编码
+     */
+    private static void fillMissingNames(MultiKeyMap map, String dimNum, Collection<String> numbers){
+        for(String number : numbers){
+            Object name = map.get(dimNum, number);
+            // A number the query did not return has no entry, and a member stored without a
+            // name maps to null or a blank string; both fall back to the number itself.
+            if(name == null || name.toString().trim().isEmpty()){
+                map.put(dimNum, number, number);
+            }
+        }
+    }
+
 }
